When a recycled banner is passed to loadNewAdRequest, it keeps reporting to whichever loader built it. The new loader's adListener is ignored, the Amazon bids are requested with the old loader and activity, and the config callback resets the old loader's customParams. A screen that reuses a banner can therefore miss its own ad events. A recycled banner should work for the loader that is loading it: its listener, its activity, its parameters. If that loader has no adListener, the banner should keep the one it already has. Newly created banners should behave as they do today.

The branch for a recycled view in loadNewAdRequest does one thing: it casts recycledAdView to POBBannerView. All the wiring sits in the else branch, so only a newly created banner gets a bid event listener, a config listener on its DFPBannerEventHandler and an ad listener. The comment above the branch says as much: a recycled banner keeps what it was built with and is only reloaded.

That would be harmless if a banner always came back to the loader that created it. However, AdLoaderManager constructs an AdLoaderOpenWrapAmazon with its own activity, meta and openWrapAdListener, so a banner can probably reach a different instance from the one that built it. In that case the objects attached to the banner belong to the earlier instance, and nothing in the recycled branch changes that.

Take loader A with listener L1, which builds a banner, and loader B with listener L2, which is later given that banner. Under the present lines B calls loadAd, and onAdReceived is delivered to L1. L2 is never attached, although B accepted it as a constructor argument. With the new lines B calls setListener with L2 before loadAd, so onAdReceived reaches L2 and L1 is no longer attached.

The bid side has the same problem. The anonymous POBBidEventListener captures the activity and the loader that created it, so when the bid for B's request settles, loadAmazonBids runs on A with A's activity. OpenWrapAmazonBidLoader takes the loader as an argument, so it then works with A's state. If A's activity has already been destroyed, its coroutine scope is probably cancelled, and the Amazon request may never start at all. In the new version the same callback runs on B with B's activity.

I want one method that makes a loader the current owner of a banner, and I want both branches to call it. takeOverBanner sets the bid event listener and the config listener, with the same bodies they have now. Because new and recycled banners share that code, they cannot drift apart again. The log messages and the calls to loadAmazonBids in the success and failure callbacks stay as they are.

The config listener is the awkward part, because it is set on the event handler and not on the banner. In the else branch the handler is the local dfpRequest, but a later loader only receives the view. If I moved the bid listener and left the config listener behind, B would be handed to the Amazon loader while A's customParams kept being reset. B's own map would then never be emptied by the handler, and values from an earlier request could probably linger in it.

So the handler has to be reachable from the banner. I keep a companion map named eventHandlers, which is keyed by POBBannerView and filled when a banner is created. It is a WeakHashMap, so an entry does not keep a discarded banner alive. The value is a WeakReference as well, because the handler probably refers back to its banner, and a strong value would then defeat the weak key. The banner itself should hold its handler for as long as it lives, so the reference should stay usable; that assumption about the library is worth checking.

I considered storing the handler in the view's tag, which would need no map. A plain tag is a single shared slot, and other code that handles recycled views may already use it, so overwriting it could break something unrelated. I also considered always building a new banner, but that would give up the reuse that recycledAdView exists to provide.

A banner may also arrive without an entry in the map, for example if some other loader type created it. The lookup then gives null and the safe call skips setConfigListener, while the bid event listener is still set. Such a banner will therefore request Amazon bids through this loader, which is the purpose of this class.

The ad listener needs a small distinction. For a new banner with no adListener, the present code installs a listener that only logs, and that must stay. For a recycled banner with no adListener, installing the logging listener would silently disconnect a listener that a caller may rely on today. The recycled branch therefore calls setListener only when adListener is not null, and otherwise leaves the existing listener in place.

The consequence is that a loader without a listener still takes over the bid and config callbacks, but not the ad events. I think this is the right compromise, because the absence of a listener is not a request to remove one. To keep the new-banner branch short, the logging listener becomes a private nested class with the same six callbacks and messages. As a nested class it also holds no reference to the loader, which the current anonymous object does not need either.

Order matters in one respect: the takeover has to happen before loadAd, so that the listeners are in place when the bid starts. Both branches finish their wiring before they reach the shared loadAd call. If A's request is still running when B takes the banner over, its outcome will probably go to B. How loadAd behaves during a running load depends on the library and is the same question as today. The takeover does not change the ad unit ids of a recycled banner, since those are fixed when the banner and its handler are constructed, and I say so in the comment.

Several comments become false and have to change with the code. The header says that a recycled banner is reloaded as it is, the branch comment says that it keeps its listeners, and the comment above loadAd ties the Amazon load to new banners only. The KDoc of loadNewAdRequest should also mention the takeover, because a caller notices it. The signature and the constructor stay the same, so existing callers compile unchanged.

A test should build a banner with loader A and L1, pass it to loader B with L2, and check that the ad events reach only L2 and that the Amazon load receives B and B's activity, for both a successful and a failed bid. It should also fire the config callback and check that B's customParams is replaced while A's is not. Two further cases are worth pinning down: a recycled banner given to a loader with no adListener still notifies L1, and a new banner with no adListener gets the logging listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads a PubMatic OpenWrap banner backed by a DFP event handler, then asks for Amazon
- * bids once the OpenWrap bid has settled either way. loadNewAdRequest either reloads a recycled
- * POBBannerView as it is or creates a new one from the OpenWrap info held by AdLoaderManager,
- * wiring a bid listener and an ad listener onto it. The DFP ad unit id and the OpenWrap slot id
+ * bids once the OpenWrap bid has settled either way. loadNewAdRequest either takes over a recycled
+ * POBBannerView, so that it reports to this loader, or creates a new one from the OpenWrap info
+ * held by AdLoaderManager. Both get this loader's bid and config listeners, and its ad listener if
+ * there is one, before they are loaded. The DFP ad unit id and the OpenWrap slot id of a new banner
  * both end with the meta's DFP tag, taken from providedMeta when given and otherwise from the
  * activity's meta. The activity is held weakly, so loading gives null once it has been collected
  * or is finishing.
@@ -25,6 +26,7 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.sydalor.android.ads2.OpenWrapAmazonBidLoader
@@ -72,6 +74,14 @@
      */
     var customParams: Map<String, Map<String, List<String>>> = HashMap()
 
+    private companion object {
+        /**
+         * The DFP handler of each banner built here, so that a later loader can point the config
+         * listener at itself. The handler is held weakly too, since it may refer to its banner.
+         */
+        val eventHandlers = WeakHashMap<POBBannerView, WeakReference<DFPBannerEventHandler>>()
+    }
+
     /**
      * Prefix followed by the DFP tag, e.g. prefix "/123/app/" and tag "home" give "/123/app/home";
      * with no meta or tag the result is just the prefix.
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Points the bid and config callbacks of the banner at this loader, replacing those of any
+     * loader that used the banner before. The ad listener is left to the caller.
+     */
+    private fun takeOverBanner(activity: HTVActivity, bannerView: POBBannerView) {
+        // load amazon bids once the openwrap bid has either succeeded or failed
+        bannerView.setBidEventListener(object : POBBidEventListener {
+            override fun onBidReceived(event: POBBidEvent, ob: POBBid) {
+                Timber.tag(LOG_TAG)
+                Timber.d("OpenWrap bid succeed")
+                loadAmazonBids(activity, bannerView)
+            }
+            override fun onBidFailed(event: POBBidEvent, ob: POBError) {
+                val message = "OpenWrap bid fail. ${ob.errorCode}, ${ob.errorMessage}"
+                Timber.tag(LOG_TAG)
+                Timber.w(null as Throwable?, message)
+                loadAmazonBids(activity, bannerView)
+            }
+        })
+
+        // The three callback arguments are ignored; only customParams is reset.
+        eventHandlers[bannerView]?.get()?.setConfigListener { _, _, _ ->
+            customParams = HashMap()
+        }
+    }
+
+    /**
      * Launched on the main dispatcher from the activity; OpenWrapAmazonBidLoader receives this
      * loader and the banner.
      */
@@ -102,7 +138,8 @@
     /**
      * Returns the banner after starting its load, or null when the activity is gone or finishing,
      * there are no ad sizes, there is no DFP prefix, the recycled view has another type, or the
-     * OpenWrap ids are incomplete.
+     * OpenWrap ids are incomplete. A recycled banner reports to this loader from then on, but keeps
+     * its current ad listener when this loader has none.
      */
     override fun loadNewAdRequest(recycledAdView: View?): View? {
         val activity = activityRef.get() ?: return null
@@ -117,10 +154,15 @@
             return null
         }
         val bannerView: POBBannerView
-        // A recycled banner keeps the listeners and handler it was built with; it is only
-        // reloaded.
+        // A recycled banner keeps the ad unit ids and handler it was built with, but its callbacks
+        // now go to this loader.
         if (recycledAdView != null) {
             bannerView = recycledAdView as POBBannerView
+            takeOverBanner(activity, bannerView)
+            // Without a listener of our own, the one already on the banner stays.
+            if (adListener != null) {
+                bannerView.setListener(adListener)
+            }
         } else {
             val mOpenWrapInfo = AdLoaderManager.getInstance().openWrapInfo
             // Stored before buildSlotId runs, since that method reads this field.
@@ -153,70 +195,53 @@
             val dfpRequest = DFPBannerEventHandler(activity,buildAdUnitId(),*adSizes)
             bannerView = POBBannerView(activity, mOpenWrapInfo.publisherId, mOpenWrapInfo.profileId,buildSlotId(), dfpRequest)
 
-            // load amazon bids once the openwrap bid has either succeeded or failed
-            bannerView.setBidEventListener(object : POBBidEventListener {
-                override fun onBidReceived(event: POBBidEvent, ob: POBBid) {
-                    Timber.tag(LOG_TAG)
-                    Timber.d("OpenWrap bid succeed")
-                    loadAmazonBids(activity, bannerView)
-                }
-                override fun onBidFailed(event: POBBidEvent, ob: POBError) {
-                    val message = "OpenWrap bid fail. ${ob.errorCode}, ${ob.errorMessage}"
-                    Timber.tag(LOG_TAG)
-                    Timber.w(null as Throwable?, message)
-                    loadAmazonBids(activity, bannerView)
-                }
-            })
-
-            // The three callback arguments are ignored; only customParams is reset.
-            dfpRequest.setConfigListener { _, _, _ ->
-                customParams = HashMap()
-            }
-
-            // Set the listener.
-            if (adListener != null) {
-                // A supplied listener replaces the default one entirely, so none of the default
-                // logging happens.
-                bannerView.setListener(adListener)
-            } else {
-                // Default listener only logs each event and takes no other action.
-                bannerView.setListener(object : POBBannerViewListener() {
-                    override fun onAdReceived(bannerView: POBBannerView) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap onAdReceived")
-                    }
-
-                    override fun onAdOpened(bannerView: POBBannerView) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap onAdOpened")
-                    }
-
-                    override fun onAdClosed(bannerView: POBBannerView) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap onAdClosed")
-                    }
-
-                    override fun onAppLeaving(bannerView: POBBannerView) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap onAppLeaving")
-                    }
-
-                    override fun onAdClicked(bannerView: POBBannerView) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap Ad Clicked")
-                    }
-
-                    override fun onAdFailed(bannerView: POBBannerView, error: POBError) {
-                        Timber.tag(LOG_TAG)
-                        Timber.d("OpenWrap onAdFailed")
-                    }
-                })
-            }
-        }
-        // Both new and recycled banners reach here; loadAd starts the OpenWrap bid, and for a new
-        // banner its outcome then triggers the Amazon load.
+            // Stored before takeOverBanner runs, since that method looks the handler up.
+            eventHandlers[bannerView] = WeakReference(dfpRequest)
+            takeOverBanner(activity, bannerView)
+
+            // A supplied listener replaces the default one entirely, so none of the default
+            // logging happens.
+            bannerView.setListener(adListener ?: LoggingBannerListener())
+        }
+        // Both new and recycled banners reach here; loadAd starts the OpenWrap bid, and its outcome
+        // then triggers the Amazon load for this loader.
         bannerView.loadAd()
         return bannerView
     }
 
+    /**
+     * Default listener for new banners; it only logs each event and takes no other action.
+     */
+    private class LoggingBannerListener : POBBannerViewListener() {
+        override fun onAdReceived(bannerView: POBBannerView) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap onAdReceived")
+        }
+
+        override fun onAdOpened(bannerView: POBBannerView) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap onAdOpened")
+        }
+
+        override fun onAdClosed(bannerView: POBBannerView) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap onAdClosed")
+        }
+
+        override fun onAppLeaving(bannerView: POBBannerView) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap onAppLeaving")
+        }
+
+        override fun onAdClicked(bannerView: POBBannerView) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap Ad Clicked")
+        }
+
+        override fun onAdFailed(bannerView: POBBannerView, error: POBError) {
+            Timber.tag(LOG_TAG)
+            Timber.d("OpenWrap onAdFailed")
+        }
+    }
+
 }
